When the operation log is opened for one period of a contract, the screen shows only that period's entries. There is no way from there to the log of the whole contract: the user has to leave and find another entry point. Let someone who arrived with a period switch to the whole contract's log and back on the same screen. The period's log should still come up first, and the choice should survive the screen being recreated, for example on rotation. Opening the log without a period should look and behave as it does now.

The screen holds two log views, and onCreate picks one of them for good. With period equal to -1 it shows operationLog, hands it the contract number and loads it. With any other value it shows operationLog2, hands it the contract number and the period, and loads that. The other view is set to GONE and nothing in onCreate ever brings it back, so the choice the caller made is the choice the user is stuck with.

That matters on the period path. HistoryBillView and TobepaidPaymentView both open the screen with a period, while ToAuditListView opens it with only a contract number. Someone coming from a bill who wants to know what happened earlier on the same contract already has everything needed on this screen: the contract number is in contractNo and the contract-wide view is bound. What is missing is a control and the code to act on it. The opposite direction makes no sense when no period was given, because there is no period to go to, so the control belongs only to the case where period is not -1.

I keep the two views and the way they are fed, and move the branch out of onCreate into a method, showSelectedLog, that can run again on a tap. Its condition becomes period == -1 || showWholeContract, so the contract-wide branch also serves a period launch once the user asks for it. The alternative of restarting the screen with an Intent from createIntent would need almost no code here, but it would stack a second screen, and the way back would be the back key instead of a visible choice. Switching visibility between views that already exist is simpler for the user, and it keeps each view alive while the other is in front.

For the control I use a plain Button built in code and attached with addContentView, pinned to the bottom at full width. A title bar action would perhaps be prettier, but the only title call in this code is setTitle, and I do not want to assume that the base class offers more. The label names where a tap leads: 查看全部日志 while the period is showing, 查看本期日志 while the whole contract is showing. The title stays 操作日志 in both cases.

A button laid over the content would cover the last log entries. To avoid that, both log views get extra bottom padding equal to the button's height, added to whatever padding they already have. The height is 48dp converted by the display density, so on a density of 2 it is 96 pixels. This assumes that the log views reach the bottom of the content area, which is probably so but should be checked on a device; if they do not, the result is some spare space and nothing worse. None of this happens for a launch without a period.

Loading needs care. Today each launch calls loadData exactly once, on the visible view. If every tap called it again, each switch would cost another request, and I do not know whether a second call replaces the entries or appends to them. So each view gets its own flag and loads the first time it is shown. The hidden view costs nothing until someone asks for it, and going back and forth afterwards only flips visibility. The price is that switching does not refresh a log that is already loaded; that matches the present screen, which does not reload either.

Recreation is the other edge. The period comes back from the Intent, but the user's choice would be lost and a rotation would throw them back to the period. saveState2 is empty today and receives the outgoing Bundle, so I store the boolean there and read it in onCreate when savedInstanceState is not null. The base class probably calls saveState2 while saving instance state and passes the same Bundle on; that still has to be checked. If the value is absent, getBoolean gives false and the period log appears first, which is a safe fallback.

Take createIntentWithPeriod(ctx, no, 3). Under the present lines period is 3, operationLog is GONE, operationLog2 is VISIBLE and loads period 3, and that is final. Under the new lines the first picture is the same, plus a button reading 查看全部日志. One tap sets showWholeContract to true, shows operationLog and loads it with the contract number; a second tap brings operationLog2 back without another load. With createIntent(ctx, no), period is -1, no button and no padding are added, and operationLog gets the same calls as before.

A test should pin down both launches. With period 3 it should check the initial visibilities, tap the button, check that they swap and that the label changes, then tap again and check the return. Recreating the screen after one tap should come back on the contract-wide log. With no period, the test should check that operationLog is visible and that no switch button exists. If the log views can be replaced by fakes, counting loadData calls across several taps would guard the load-once rule, which is the part most easily broken later.

@@ -2,14 +2,18 @@
  * Shows the operation log of a contract in one of two log views, chosen by whether a period number
  * came with the launching Intent. Callers build the Intent with one of the two factory methods,
  * and parseIntent reads the extras back into the fields. onCreate uses those fields to show one
- * view, hide the other, pass it the contract number (and the period) and start its loading.
+ * view, hide the other, pass it the contract number (and the period) and start its loading. When
+ * a period is given, a button at the bottom switches between that period and the whole contract.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,13 @@
 
     private String contractNo;//合同编号
     private int period = -1;//期数，-1 表示未指定期数
+
+    private static final String STATE_WHOLE_CONTRACT = "showWholeContract";
+    private static final int SWITCH_HEIGHT_DP = 48;
+    private boolean showWholeContract;//指定期数时，是否切换为查看整个合同的日志
+    private boolean contractLogLoaded;
+    private boolean periodLogLoaded;
+    private Button scopeSwitch;//仅在指定期数时创建
 
     public static Intent createIntent(Context context,String contractNo){
         Intent intent = new Intent(context,OperationLogActivity.class);
@@ -61,18 +72,56 @@
         ButterKnife.bind(this);
         setTitle("操作日志");
         // Example: createIntentWithPeriod(ctx, no, 3) gives period 3, so OperationLogView2 is
-        // shown and loads that period; passing -1 explicitly gives the same result as
+        // shown first and loads that period; passing -1 explicitly gives the same result as
         // createIntent.
-        if(period == -1){
+        if(period != -1){
+            showWholeContract = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WHOLE_CONTRACT);
+            addScopeSwitch();
+        }
+        showSelectedLog();
+    }
+
+    private void addScopeSwitch(){
+        int height = (int)(SWITCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The button lies over the content, so both logs leave room for it at the bottom.
+        for(View log : new View[]{operationLog,operationLog2}){
+            log.setPadding(log.getPaddingLeft(),log.getPaddingTop(),
+                    log.getPaddingRight(),log.getPaddingBottom() + height);
+        }
+        scopeSwitch = new Button(this);
+        scopeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeContract = !showWholeContract;
+                showSelectedLog();
+            }
+        });
+        addContentView(scopeSwitch,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
+    }
+
+    // Each log is loaded only the first time it is shown.
+    private void showSelectedLog(){
+        if(period == -1 || showWholeContract){
             operationLog.setVisibility(View.VISIBLE);
             operationLog2.setVisibility(View.GONE);
-            operationLog.setContractNo(contractNo);
-            operationLog.loadData();
+            if(!contractLogLoaded){
+                contractLogLoaded = true;
+                operationLog.setContractNo(contractNo);
+                operationLog.loadData();
+            }
         }else{
             operationLog.setVisibility(View.GONE);
             operationLog2.setVisibility(View.VISIBLE);
-            operationLog2.setContractPeriod(contractNo,period);
-            operationLog2.loadData();
+            if(!periodLogLoaded){
+                periodLogLoaded = true;
+                operationLog2.setContractPeriod(contractNo,period);
+                operationLog2.loadData();
+            }
+        }
+        if(scopeSwitch != null){
+            scopeSwitch.setText(showWholeContract ? "查看本期日志" : "查看全部日志");
         }
     }
 
@@ -83,6 +132,6 @@
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        outState.putBoolean(STATE_WHOLE_CONTRACT,showWholeContract);
     }
 }
